When the user confirms the end of a time range in settings, the "done" success toast appears before the range is written to preferences. If the save then fails, the user has already been told it worked, and the app crashes with nothing stored. If the fragment has lost its activity by the time the user confirms, the callback crashes before saving anything, even though saving does not need the activity. The confirmation should mean the range is really stored, and a detached fragment should not cost the user their choice.

Today `invoke` formats both calendars and then fetches `this.fragment.getActivity()`. It asserts that the activity is non-null and shows the Toasty success toast with `R.string.done`. Only after that does it read `this.fragment.prefs`, assert that it is non-null, and put `startTime` and `endTime` through one editor with a single `apply()`. The order is backwards for what the toast claims. The toast says the work is done before any of the work has happened.

That order causes two failures. First, if `prefs` is null, the user sees the green check toast and the callback then throws from `Intrinsics.checkNotNull(prefs)`. Nothing is written, so the success message is simply false. Second, if the fragment is detached when the positive button fires, `getActivity()` returns null and `Intrinsics.checkNotNull(context)` throws at once. The save is never reached, even though it does not depend on the activity at all, since it only uses the fragment's `prefs` field. The existing comments already describe both outcomes, so these are real paths, not guesses.

The fix is to persist first and confirm second. I move the preferences block to directly after formatting. It stays exactly as it is: the same keys, one editor, one `apply()`, and the same `checkNotNull` on `prefs`. The toast moves to the end, so it can only appear once the two strings have been handed to the editor. If `prefs` is null, the callback still throws, which keeps its current failure behaviour. The difference is that the throw now comes before any success message, so the user is no longer misled.

I move the toast into a small private static helper that takes the `Context`. If the context is null, the helper returns without showing anything. This keeps `invoke` readable, because it now reads as format, save, confirm. It also puts the one decision that needs the activity in one place. I considered keeping the `Intrinsics.checkNotNull(context)` assertion after the save. That would still crash a detached fragment, after the save this time, and the crash would serve no purpose. There is simply nothing to show a toast on, and the user's range is already stored. Skipping the confirmation is the honest outcome. The Toasty call itself is unchanged: the same drawable, colours, `Toast.LENGTH_LONG` and flags.

Some parts deliberately stay the same. The callback still returns `Unit.INSTANCE`. It still null-checks the dialog and `calendarEnd` parameters up front. It still formats through `SettingsFragment.formatTime` before anything else. The constructor and the public `fragment` and `calendarStart` fields keep their names and types, so anything building this callback is unaffected. The class header comment describes the old order, toast then save, so I rewrite that sentence to match the new order. The inline comments about the null checks also need updating. The comment on `prefs` currently says the throw comes after the toast, and the comment on the detached-fragment crash no longer applies.

Here are two concrete cases. In the first, the fragment is attached but `prefs` is null. Under the present lines, the "done" toast is shown and then a NullPointerException is thrown, with neither key saved. Under the new lines, no toast is shown, the same exception is thrown from the `prefs` check, and neither key is saved. The only difference is that the user is not told it succeeded. In the second case, the fragment is detached and `prefs` is set, with a start at 22:00 and an end at 06:00. Under the present lines, the callback throws at `checkNotNull(context)` and both keys keep their old values. Under the new lines, `startTime` and `endTime` are written with whatever `formatTime` produced for those calendars, no toast is shown, and `Unit.INSTANCE` is returned.

Tests for this should pin down ordering and independence. With a mock `prefs`, the editor's `apply()` should happen before any toast is shown. With a null `prefs`, no toast should be shown before the exception. With a null activity and valid `prefs`, both keys should be stored and the call should return normally. With everything present, the stored values and the toast should match today's behaviour exactly.

One thing I would still check is whether `formatTime` itself touches the fragment's activity. If it does, a detached fragment could probably still fail before the save, and that would be a separate issue in `SettingsFragment`, not in this callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the end time picked in a Material Dialogs time picker and pairs it with the start
- * Calendar captured at construction. Both are formatted through SettingsFragment.formatTime, a
- * success toast is shown, and the results are saved as "startTime" and "endTime" in the fragment's
- * shared preferences. Extending Lambda and implementing Function2 lets it stand where a Kotlin
+ * Calendar captured at construction. Both are formatted through SettingsFragment.formatTime, the
+ * results are saved as "startTime" and "endTime" in the fragment's shared preferences, and only
+ * then is a success toast shown, if the fragment still has an activity to show it on. Extending
+ * Lambda and implementing Function2 lets it stand where a Kotlin
  * (MaterialDialog, Calendar) -> Unit function is expected.
  */
 package app.settings;
@@ -37,20 +38,9 @@
         // call.
         String startTime = SettingsFragment.formatTime(this.fragment, this.calendarStart);
         String endTime = SettingsFragment.formatTime(this.fragment, calendarEnd);
-        Context context = this.fragment.getActivity();
-        // If the fragment is detached when the user confirms, this throws a NullPointerException
-        // before the toast or the save.
-        Intrinsics.checkNotNull(context);
-        Intrinsics.checkNotNullExpressionValue(context,
-                "activity!!");
-        Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.done);
-        es.dmoral.toasty.Toasty.custom(context, string, AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp),
-                ContextCompat.getColor(context, R.color.successColor),
-                ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_LONG,
-                false, true).show();
+        // Save first, so the toast below never reports success for a range that was not stored.
         SharedPreferences prefs = this.fragment.prefs;
-        // A null prefs throws here, after the toast has already reported success, and nothing is
+        // A null prefs throws here, before any toast, so no success is reported and nothing is
         // saved.
         Intrinsics.checkNotNull(prefs);
         SharedPreferences.Editor editor = prefs.edit();
@@ -60,6 +50,9 @@
         editor.putString("startTime", startTime);
         editor.putString("endTime", endTime);
         editor.apply();
+        // The activity is only needed for the confirmation; the range is already saved even if
+        // the fragment has been detached by now.
+        showSuccessToast(this.fragment.getActivity());
         // Returns Unit.INSTANCE, the value a Kotlin Unit-returning function must yield.
         return Unit.INSTANCE;
     }
@@ -71,4 +64,17 @@
         this.calendarStart = calendarStart;
     }
 
+    private static void showSuccessToast(Context context) {
+        // A detached fragment has no activity to show the toast on; the range is already saved,
+        // so the confirmation is simply skipped.
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(R.string.done);
+        es.dmoral.toasty.Toasty.custom(context, string, AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp),
+                ContextCompat.getColor(context, R.color.successColor),
+                ContextCompat.getColor(context, R.color.defaultTextColor), Toast.LENGTH_LONG,
+                false, true).show();
+    }
+
 }
